When the FAQ screen is started again for a different card while the previous card's request is still pending, the late answer is treated as if it belonged to the new card. The user can end up reading one card's questions under another card's title, lose the loading shimmer too early, or get an error for a card they have left. An answer or failure for a card that is no longer the current one should have no effect on the screen and raise no error message. Repeated starts for the same card should behave as they do now.

The presenter keeps one `cardId`, which `start` overwrites whenever the arguments carry a `card_id` key, and then it calls `showToolbarTitle` and `loadFaqs`. The request is built from `cardId` at that moment, but the callback handed to `apiClient.load` remembers nothing about which card it was created for. When the answer comes, the only question asked before the shimmer is cleared is whether `view` is attached. That covers the fragment going away, but not the fragment staying and moving on to another card.

Take a start with card id 42 followed by a start with card id 7 before the first answer is in. The two URLs end in "/42" and "/7". If the answer for 7 arrives first, its items go to `view.showFaqs`. When the answer for 42 follows with `success` set and `handleResponse` accepting it, `showFaqs` is called again with the items of 42, and they are the last thing the view receives. The current card is 7 and the list belongs to 42. Nothing in these lines orders the two answers, so the outcome depends on the network.

The opposite order does harm too, only for a shorter time. If 42 answers first, its callback calls `view.onSessionExpired()`, which by the comment beside it is what clears the shimmer, and then shows the items of 42 while 7 is still loading. A failure is similar: `notifyError` clears the shimmer and passes the error to `responseHandler.showError`, so the user may be told of a problem with a card they have already left.

The cure is to give each callback the card id it was created for and compare that with `cardId` when the outcome arrives. I read `cardId` once in `loadFaqs` into a local, `requestedCardId`, and use that same value for both the URL and the callback, so the two can't disagree. The callback moves into a small factory method, `callbackFor`, that takes the id as a parameter. `loadFaqs` then reads as a short sequence: hide the keyboard, build the URL, load. With 42 and then 7, the callback for 42 compares "42" with "7" and returns at once, while the one for 7 goes through, whichever comes first.

I considered a counter raised on every start, with only the newest request allowed to speak. That would also discard the first of two answers for the same card, although its content is right and it may be the faster one. It would change what a repeated start for 42 does today, where both answers are applied. Comparing card ids leaves that case alone, and it also copes with going from 42 to 7 and back to 42: the very first answer is useful again and is accepted. Cancelling the pending request would save traffic, but the only call these lines make on `apiClient` is `load`, so cancelling would probably mean work on the contract as well.

The check in `notifyError` has to stand before everything else, because the error goes to `responseHandler` even when no view is attached. That behaviour stays for the current card: a failure for 7 after the view is detached still reaches `showError`. For a superseded card the handler now hears nothing. The handler may do more than show a message, for example react to an expired login, but the request for the new card probably meets the same condition and reports it itself, so I accept that.

In `deliverResponse` the two conditions belong together, so I turn the nested block into one early return for a missing view or a superseded card. The rest keeps its order: clear the shimmer, check `success`, ask `handleResponse`, then show the items. A superseded response therefore does not go through `handleResponse` either, which matters because the handler probably shows a message for a response it rejects, and that message would appear over the wrong card.

Two cases need care. If `start` gets arguments without a `card_id` key, `cardId` keeps its earlier value, so a pending request for it is still current and its answer is still used. If no id has ever been stored, `cardId` is null; the URL then ends in "/null" as it does now, and the answer must still count as current. A plain `requestedCardId.equals(cardId)` would crash there. `TextUtils.equals` treats two nulls as equal and compares contents otherwise, and it does not depend on the minimum API level the way `java.util.Objects` does.

There is a limit to this. It stops a late answer from overwriting the current card, but it does not empty a list that was already delivered before the second start. If 42 is fully loaded and the request for 7 then fails, the items of 42 probably remain until the view replaces them. Clearing them is a matter for the view and a separate decision.

A test should hold on to the callbacks passed to a fake `apiClient`, start with 42 and then 7, and answer in both orders. In each, `showFaqs` is called once, with the items of 7. A failure for 42 must reach neither `onSessionExpired` nor `showError`, while one for 7 reaches both. Two starts with 42 should deliver both answers, and a first start without an id should still deliver its answer. `TextUtils` and `Bundle` are platform classes, so the test needs an environment where they really work and are not empty stubs.

@@ -2,12 +2,15 @@
  * Loads the FAQ list for a card id taken from the fragment's arguments and pushes the toolbar
  * title and the results to an attached FaqView. start stores the arguments, sends the title, then
  * issues the request through apiClient. Each callback checks view for null, because the fragment
- * may detach the view in onDestroyView before the response arrives.
+ * may detach the view in onDestroyView before the response arrives. Each callback also ignores its
+ * outcome when start has since moved on to another card id, so a late answer for the previous card
+ * cannot replace the list of the current one.
  */
 package app.helpcenter3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalvinix.app.R;
 import com.zalvinix.app.response.helpCenterFaq.GetHelpCenterFaqResponse;
@@ -48,6 +51,7 @@
         // Without a card_id key, cardId keeps whatever an earlier start stored, which is null on
         // the first call.
         if (arguments != null && arguments.containsKey("card_id")) {
+            // From here on a pending request for any other card counts as superseded.
             cardId = this.arguments.getString("card_id");
         }
         showToolbarTitle();
@@ -57,9 +61,27 @@
     public final void loadFaqs() {
         if (view != null) view.hideKeyboard();
 
-        HelpFaqContract.HelpFaqCallback callback = new HelpFaqContract.HelpFaqCallback() {
+        // Read once, so that the URL and the callback always speak of the same card.
+        String requestedCardId = cardId;
+        apiClient.load(faqUrl(requestedCardId), callbackFor(requestedCardId));
+    }
+
+    // The URL is the help_center_faq string resource followed by "/" and the card id, so card
+    // id 42 gives a URL ending in "/42".
+    private String faqUrl(String requestedCardId) {
+        return context.getResources().getString(R.string.help_center_faq) + "/" + requestedCardId;
+    }
+
+    // Builds the callback for one request. It remembers the card it was made for, because cardId
+    // may have changed by the time the outcome arrives.
+    private HelpFaqContract.HelpFaqCallback callbackFor(final String requestedCardId) {
+        return new HelpFaqContract.HelpFaqCallback() {
             @Override
             public void notifyError(VolleyError apiError) {
+                // A failure for a superseded card says nothing about the card now loading, so it
+                // neither clears the shimmer nor reaches responseHandler.
+                if (!isCurrentCard(requestedCardId)) return;
+
                 // The shimmer is cleared only while a view is attached, but the error goes to
                 // responseHandler either way.
                 if (view != null) view.onSessionExpired();
@@ -68,22 +90,22 @@
 
             @Override
             public void deliverResponse(GetHelpCenterFaqResponse response) {
-                if (view != null) {
-                    view.onSessionExpired();
-                    // Items reach the list only when the response flags success and
-                    // responseHandler.handleResponse also accepts it; otherwise only the shimmer
-                    // is hidden.
-                    if (response.success && responseHandler.handleResponse(response)) {
-                        view.showFaqs(response.faqs);
-                    }
+                if (view == null || !isCurrentCard(requestedCardId)) return;
+
+                view.onSessionExpired();
+                // Items reach the list only when the response flags success and
+                // responseHandler.handleResponse also accepts it; otherwise only the shimmer
+                // is hidden.
+                if (response.success && responseHandler.handleResponse(response)) {
+                    view.showFaqs(response.faqs);
                 }
             }
         };
+    }
 
-        // The URL is the help_center_faq string resource followed by "/" and the card id, so card
-        // id 42 gives a URL ending in "/42".
-        String url = context.getResources().getString(R.string.help_center_faq) + "/" + cardId;
-        apiClient.load(url, callback);
+    // Two null ids count as equal, so a request made before any card_id was given stays current.
+    private boolean isCurrentCard(String requestedCardId) {
+        return TextUtils.equals(requestedCardId, cardId);
     }
 
 
